When the add-parents pedigree test fails, it says very little about why. A wait that runs out does not say which step was stuck or what the screen and the store looked like. A missing menu entry gives no hint of what the dialog offered, and a wrong count does not show the saved pedigree. Make each of these failures explain itself: the step, the state at that moment, the entries offered, and the stored pedigree. The scenario and everything it checks must stay as strict as they are, and a passing run should print nothing new.

The test runs through several asynchronous steps, and each can fail for more than one reason. The first waitUntil keeps sending taps until ShadowDialog.getLatestDialog() is not null, and the second polls the store until a pedigree with the right patientIndex exists. Neither call passes anything that describes what it is waiting for, so a failure can at best be traced by line number. The reader still cannot tell whether the pedigree view had no size, whether the taps went to an unexpected pixel, or whether a pedigree was saved under another patientIndex.

The lookup of the menu entry has the same weakness. It calls first with a predicate over the adapter positions, and when nothing matches, first throws a NoSuchElementException that mentions neither the wanted text nor the texts in the dialog. The closing assertions compare bare numbers. If only one parent were stored, the first one would report expected 3 but was 2, without showing which individuals are there. The call to single() is just as terse when the patient has two pedigrees.

I want the details to travel in the failure itself rather than in log output. Log lines would appear on every passing run and would have to be matched to the failure afterwards. So I add a small private helper in this class, waitReporting, which takes a description, a lambda that renders the state, and the condition. It delegates to waitUntil, so the polling and the time limit remain those of the existing function. Changing waitUntil itself would touch every test that probably relies on it, and only this test knows which facts matter here.

The helper catches Throwable, because I would still have to check which type waitUntil throws when it gives up, and because the condition can throw too, for example from the touch handling. It always rethrows as an AssertionError with the original as the cause, so nothing is swallowed and the first stack trace survives. The state is a lambda and not a finished string because it has to be read after the failure; a string built before the wait would always report zero taps. One limit remains: if the state lambda itself throws, its exception replaces the original one, so I keep those lambdas to plain reads.

For the dialog step the useful facts are the number of taps, the pixel position, the view size and whether the view is shown. Suppose the density is 2, the view was never laid out, and the wait gives up after 40 checks. Today nothing in the test adds any of that to the failure. With the helper the message reads "Waiting for the actions dialog of the proband failed: 40 taps sent to (128.0, 96.0) px, pedigree view 0x0 px, shown=false", which points straight at layout. With a normal size and many taps, I would look at loading or hit testing instead.

For the menu I collect the adapter items into a list and use indexOf, which finds the first equal item just as the predicate did. If the dialog offers only two entries, A and B, the present code fails with the bare NoSuchElementException, while the new assertion quotes the wanted text and prints [A, B]. For the save step the state lists the patientIndex of every stored pedigree and says whether the actions dialog is still showing. That separates a save that never happened from one stored under the wrong patient.

The checks must not become weaker. Exactly one pedigree is still required: an explicit size assertion now comes before single(), so a duplicate fails with both pedigrees printed. The expected counts stay 3, 1 and 1, and each message now carries the saved JSON. A pedigree that lacks one of these members entirely would still fail with a null pointer before its message is used, which I accept here. No separate test is needed for the messages, but it is worth provoking each failure once by hand, for example with a wrong tap position, to read the result.

@@ -16,6 +16,7 @@
 import com.norlalor.testing.newModule
 import com.norlalor.testing.newPatient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -38,9 +39,14 @@
         // Density converts the dp position to pixels; at density 2, for example, the tap lands at
         // (128, 96) px.
         val d = screen.resources.displayMetrics.density
+        var taps = 0
         // The down/up pair is re-sent on every check because taps that arrive before the pedigree
         // has loaded open no dialog; polling stops once a dialog exists.
-        waitUntil {
+        waitReporting("the actions dialog of the proband", {
+            "$taps taps sent to (${64 * d}, ${48 * d}) px, " +
+                "pedigree view ${view.width}x${view.height} px, shown=${view.isShown}"
+        }) {
+            taps++
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
                 view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 64 * d, 48 * d, 0))
             ShadowDialog.getLatestDialog() != null
@@ -48,17 +54,40 @@
         val actions = ShadowDialog.getLatestDialog() as AlertDialog
         // The entry is found by its text rather than a fixed position, so it does not depend on
         // the order of items in the dialog.
-        val index = (0 until actions.listView.adapter.count).first { actions.listView.adapter.getItem(it) == screen.getString(R.string.pedigree_add_parents) }
+        val addParents = screen.getString(R.string.pedigree_add_parents)
+        val entries = (0 until actions.listView.adapter.count).map { actions.listView.adapter.getItem(it) }
+        val index = entries.indexOf(addParents)
+        assertTrue("No entry \"$addParents\" in the actions dialog, which offers $entries", index >= 0)
         actions.listView.performItemClick(null, index, index.toLong())
         screen.findViewById<View>(R.id.tv_save).performClick()
 
         // Saving is asynchronous, so the store is polled for this patient's pedigree before it is
         // read.
-        waitUntil { st.list("pedigrees") { Store.str(it, "patientIndex") == patient.get("patientIndex").asString }.isNotEmpty() }
-        val saved = st.list("pedigrees") { Store.str(it, "patientIndex") == patient.get("patientIndex").asString }.single()
+        val patientIndex = patient.get("patientIndex").asString
+        waitReporting("the saved pedigree of patient $patientIndex", {
+            val owners = st.list("pedigrees") { true }.map { Store.str(it, "patientIndex") }
+            "actions dialog showing=${actions.isShowing}, pedigrees are stored for patients $owners"
+        }) {
+            st.list("pedigrees") { Store.str(it, "patientIndex") == patientIndex }.isNotEmpty()
+        }
+        val stored = st.list("pedigrees") { Store.str(it, "patientIndex") == patientIndex }
+        assertEquals("Pedigrees stored for patient $patientIndex: $stored", 1, stored.size)
+        val saved = stored.single()
         // Three individuals: the proband plus the two added parents.
-        assertEquals(3, saved.getAsJsonObject("individuals").size())
-        assertEquals(1, saved.getAsJsonArray("matings").size())
-        assertEquals(1, saved.getAsJsonArray("children").size())
+        assertEquals("Individuals in the saved pedigree $saved", 3, saved.getAsJsonObject("individuals").size())
+        assertEquals("Matings in the saved pedigree $saved", 1, saved.getAsJsonArray("matings").size())
+        assertEquals("Children entries in the saved pedigree $saved", 1, saved.getAsJsonArray("children").size())
+    }
+
+    /**
+     * Waits with [waitUntil]; a failed wait names [what] was awaited and the [state] at that moment.
+     * The state is read only after the failure, and the original failure is kept as the cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${state()}", e)
+        }
     }
 }
